The overlay view can only be configured from XML. Its fill color and cut-out shape are read once in the constructor, and nothing can change them afterwards. A screen whose background changes, or that switches between a rounded and an oval frame, has to rebuild the view. Changing the color and the shape at runtime should be possible and should redraw at once.

Translucent fill colors are also broken: the image inside the shape stays partly covered by fill instead of showing through cleanly. The shape should always be cut out completely, whatever alpha the fill color has.

The view takes three settings from attributes in its constructor: `fillColor`, `radius` and `shape`. The color goes into `paint` right away. The shape picks how `onDraw` punches its hole: a round rect, an oval, or a round rect plus a rect over the bottom half for `TopRound`. After construction only the radius can be changed, through `setmRadius`. The fill color and the shape are fixed for the life of the view, and the `Shape` enum is private, so outside code could not even name a shape.

The smallest useful addition is a setter for each, plus getters so callers can read the current state. The enum has to become public so `setShape` can take a value. Widening it from private to public cannot break anything that compiles today. I would rather pass the enum than the raw attribute index (0, 1, 2 through `SHAPES`), because the index is an XML detail and an out-of-range int would fail inside `SHAPES[index]`.

A shape setter is not just an assignment. `topRect` is created and sized only in `onSizeChanged`, and only when the shape is already `TopRound` at that moment. If a view is laid out as `Round` and later switched to `TopRound`, `topRect` is still null. The `topRect != null` check in `onDraw` then skips the bottom-half erase, and the view quietly looks like `Round`. A stale rect would be just as wrong: one left from an earlier `TopRound` phase would have the old size if the view had been resized while it was another shape.

So I pull the sizing out of `onSizeChanged` into a private helper that creates the rect if needed and sets it to `0, h / 2, w, h`. `onSizeChanged` calls it for `TopRound` as before, and `setShape` calls it with `getWidth()` and `getHeight()` when switching to `TopRound`. The integer division stays as it is, so h=101 still gives a top of 50. The comment about erasing the bottom half moves onto the helper.

If `setShape(TopRound)` is called before the first layout, the sizes are 0 and the rect becomes empty, which draws nothing. `onSizeChanged` will then run with the real size and, since the shape is now `TopRound`, resize it. Switching away from `TopRound` leaves the rect in place but unused, because only the `TopRound` branch reads it. The comment in `onDraw` that says the rect is created "in onSizeChanged and only for TopRound" becomes false, so I reword it: the rect is created the first time the shape is `TopRound`, either in `onSizeChanged` or in `setShape`.

Both setters call `invalidate()`, because the task is to redraw right away. A same-value call returns early so it does not schedule a useless redraw. `setShape(null)` is ignored. Otherwise a null shape would fall into the final else of `onDraw` and draw an oval, which nobody asked for. I leave `setmRadius` exactly as it is, including its documented lack of invalidate. Changing that would alter existing behavior that this task does not cover. The header comment is updated to say that the color and shape can be changed later and redraw at once, while the radius note stays.

`setFillColor` stores the color in `fillColor` and in `paint`. That exposes the second problem: the hole is drawn with the same `paint` as the fill, only with `DST_OUT` set. `DST_OUT` keeps destination alpha times (1 minus source alpha).

With the default opaque white this works: the fill rect has alpha 1, the hole has alpha 1, and 1 × (1 − 1) = 0, so the image shows through. With a fill color of alpha 0x80, the fill rect leaves about 0.5 alpha in the layer. The hole, drawn with the same 0.5 alpha, leaves 0.5 × 0.5 = 0.25. A quarter-strength film of the fill remains over the image inside the shape. A translucent scrim is exactly what a runtime color setter invites, and the problem exists today for colors set from XML too.

The fix stays inside `onDraw`. Right after setting the xfermode I call `paint.setAlpha(255)`, which keeps the RGB and makes the erase fully opaque. After resetting the xfermode to null I call `paint.setColor(fillColor)` to put the color's own alpha back before the next draw.

With opaque colors this changes nothing, since their alpha is already 255 and restoring the same color is a no-op. With 0x80 the leftover inside the shape goes from 0.25 to 0. Antialiased edges still get partial coverage from antialiasing, as they should. I do this in `onDraw` rather than keeping a second opaque paint, because one paint with a save-and-restore of its alpha matches how the method already handles the xfermode.

I considered a shape setter that takes the attribute int, to mirror the constructor, and also letting `setFillColor` skip `paint` and have `onDraw` read `fillColor` each time. The first reuses the fragile index path. The second would also fix the alpha, but it spreads color state across two places, and the constructor already treats `paint` as the holder of the color. Restoring the color at the end of `onDraw` keeps `paint` authoritative between draws.

Tests should pin down several cases. First, a view laid out as `Round` at 100×101 and then switched to `TopRound` must draw with the bottom half erased from y=50, not as a plain round rect. Second, `setShape(null)` and a repeated same shape must leave the shape unchanged. Third, after `setFillColor(0x80ffffff)`, a pixel in the center of the hole must show the image with no fill mixed in, while a corner pixel keeps the translucent fill. Fourth, a second draw after that must still paint the corners with alpha 0x80, not 0xff, which proves the alpha is restored. Finally, `getFillColor` and `getShape` must return what was set, and the XML path must still behave as before.

@@ -2,9 +2,10 @@
  * Overlays the image with a fill-colored layer and cuts a shape out of it, so the image shows
  * through a rounded rectangle, an oval, or a shape with rounded top corners and square bottom
  * corners. The fill color stays visible at the corners. The constructor reads the fill color, the
- * radius and the shape from attributes. onSizeChanged sizes the bounds (and, for TopRound, the
- * bottom-half rect), and onDraw uses them. If the radius is changed after layout, the next draw
- * uses the new value.
+ * radius and the shape from attributes; the fill color and the shape can also be changed later
+ * with setFillColor and setShape, which redraw right away. onSizeChanged sizes the bounds (and,
+ * for TopRound, the bottom-half rect), and onDraw uses them. If the radius is changed after
+ * layout, the next draw uses the new value.
  */
 package com.talrera.view;
 
@@ -28,7 +29,10 @@
 
     private static final Shape[] SHAPES = { Shape.Round, Shape.Circle, Shape.TopRound };
 
-    private enum Shape {
+    /**
+     * The shape cut out of the fill; the order matches the shape attribute values 0, 1 and 2.
+     */
+    public enum Shape {
         Round,
         Circle,
         TopRound
@@ -80,12 +84,15 @@
         // The xfermode is set only after the full-size fill rect, so the fill itself paints
         // normally.
         paint.setXfermode(xfermode);
+        // DST_OUT keeps Da * (1 - Sa), so the hole must be drawn fully opaque; with a translucent
+        // fill such as alpha 0x80 it would otherwise leave a quarter of the fill behind.
+        paint.setAlpha(255);
         if (shape == Shape.Round) {
             canvas.drawRoundRect(bounds, radius, radius, paint);
         } else if (shape == Shape.TopRound) {
             canvas.drawRoundRect(bounds, radius, radius, paint);
-            // topRect is created in onSizeChanged and only for TopRound, so it is null before the
-            // first layout.
+            // topRect is created the first time the shape is TopRound, in onSizeChanged or in
+            // setShape, so it can be null before then.
             if (topRect != null) {
                 canvas.drawRect(topRect, paint);
             }
@@ -95,6 +102,8 @@
         // Resetting the mode matters: otherwise the next onDraw would erase with its fill rect
         // instead of painting it, and no overlay would appear.
         paint.setXfermode(null);
+        // Put back the fill color's own alpha for the next fill rect.
+        paint.setColor(fillColor);
         canvas.restore();
     }
 
@@ -103,13 +112,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
         if (shape == Shape.TopRound) {
-            if (topRect == null) {
-                topRect = new RectF();
-            }
-            // Erasing the whole bottom half removes the lower rounded corners, so those corners
-            // stay square. Integer division applies, e.g. h=101 gives a top of 50.
-            topRect.set(0, h / 2, w, h);
+            updateTopRect(w, h);
         }
+    }
+
+    /**
+     * Sizes the rect used by TopRound. Erasing the whole bottom half removes the lower rounded
+     * corners, so those corners stay square. Integer division applies, e.g. h=101 gives a top of
+     * 50.
+     */
+    private void updateTopRect(int w, int h) {
+        if (topRect == null) {
+            topRect = new RectF();
+        }
+        topRect.set(0, h / 2, w, h);
     }
 
     /**
@@ -119,4 +135,41 @@
     public void setmRadius(float dp) {
         this.radius = getContext().getResources().getDisplayMetrics().density * dp;
     }
+
+    /**
+     * Changes the overlay color and redraws. Translucent colors work too: the shape is still cut
+     * out completely.
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the cut-out shape and redraws. Switching to TopRound after layout sizes the
+     * bottom-half rect from the current size, since onSizeChanged only does that when the shape
+     * is already TopRound. A null shape is ignored.
+     */
+    public void setShape(Shape shape) {
+        if (shape == null || shape == this.shape) {
+            return;
+        }
+        this.shape = shape;
+        if (shape == Shape.TopRound) {
+            updateTopRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
 }
